When these "more" screen tests fail, they mostly fail with bare NullPointerExceptions or with assertion errors that say nothing about which expectation broke. If tapping the disclaimer starts nothing, if the update check shows no dialog, or if a webview is missing, the test simply crashes. If the up-to-date path wrongly shows a dialog, the failure does not say which dialog appeared. Each test should fail with a readable message that names the broken expectation and shows the offending value where there is one, while still checking exactly what it checks today.

These tests chain straight through values that can be null. In `disclaimerOpensTheServersPage`, `next` comes from `shadowOf(activity).getNextStartedActivity()` and is used at once as `next.getComponent().getClassName()`. If the click handler starts nothing, or starts an intent without a component, the test dies with a NullPointerException on that line. That tells the reader nothing about the click. The same happens with `view`, which comes from a `findViewById` cast, and with `dialog` in `updateCheckOffersANewerVersion`, where `dialog.isShowing()` is the first thing called.

The intent is easy to state. A missing object should produce an assertion failure that says what was missing. Every existing assertion should also carry a message that names the screen behaviour it guards. JUnit's `assertNotNull(String, Object)` fits, and the file already uses `org.junit.Assert` statically. So I only need to import `assertNotNull` next to the other static imports. I don't want try/catch blocks or a custom failure helper. The file is a plain sequence of asserts, and messages on those asserts keep it that way.

The up-to-date test needs more than a message. Today it calls `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. When that fails, JUnit prints something like "expected null, but was:<android.app.AlertDialog@...>", which does not say which dialog the app showed. I keep the dialog in a local and read its title through `shadowOf(unexpected).getTitle()` only when it is non-null. I put that title into the message, and `assertNull` still runs on the dialog itself. A dialog with a null title still fails the check, so nothing gets looser. Take a package whose versionCode of 2 matches the server. If the app still offers the 1.1 release, the failure now reads "the update check offered a dialog titled "…1.1…" although the installed version matches the server's" instead of an object hash.

For the title check in the newer-version test, `shadowOf(dialog).getTitle().toString()` would itself throw if the dialog had no title. I replace it with `String.valueOf(...)`. A null title then becomes the text "null", which never equals the formatted `R.string.update_title` string, so the test still fails, but as a labelled assertion. Take a dialog shown without a title. Today that is an NPE inside the assertion arguments. Afterwards it is "the update dialog does not name the server's version" with expected and actual shown.

I also add an `assertNotNull` on `next.getComponent()` after the check on `next` itself. An implicit intent, one with an action but no class, is a realistic way for the disclaimer link to go wrong. Without this check it would look like the same null crash as "nothing started at all". The two messages keep those cases apart.

In `aRecreatedPageKeepsItsAddress`, the risk is that `recreate()` leaves an activity whose layout lacks `com.lanrelor.resource.R.id.webview`. Then `shadowOf(view)` receives null. A not-null check with a message about the recreated activity separates "the layout broke" from "the url was lost". The url assertion gets a message that says the page lost its address. The disclaimer test's webview lookup gets the same treatment.

The expected values stay as they are: the class name, `AppConfig.DISCLAIMER_URL`, the formatted title with "1.1", `R.string.update_latest` and `AppConfig.HOSPITAL_URL`. Only the checks against null are new, and each of them guards a value that the next line already dereferences. A passing run therefore passes exactly as before. `setUp` and the `Hospital.await()` calls are left alone.

Whether `getNextStartedActivity` can return an intent with a null component here probably depends on how `MoreMainActivity` builds its intent. That still has to be checked, but the assertion costs nothing when the component is present. I also leave the `assertTrue` on `isShowing()` in place and give it its own message. A dialog that was built but never shown is a different bug from a dialog that was never built.

@@ -26,6 +26,7 @@
 import zj.health.patient.activitys.WebClientActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,18 @@
     public void disclaimerOpensTheServersPage() {
         activity.findViewById(R.id.more_disclaimer).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebClientActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the disclaimer started no activity", next);
+        assertNotNull("the disclaimer intent names no component", next.getComponent());
+        assertEquals("the disclaimer opened the wrong screen",
+                WebClientActivity.class.getName(), next.getComponent().getClassName());
 
         // WebClientActivity is built from the intent MoreMainActivity started, so the url it loads
         // comes from that intent.
         WebClientActivity web = Robolectric.buildActivity(WebClientActivity.class, next).setup().get();
         WebView view = (WebView) web.findViewById(com.lanrelor.resource.R.id.webview);
-        assertEquals(AppConfig.DISCLAIMER_URL, shadowOf(view).getLastLoadedUrl());
+        assertNotNull("the disclaimer page has no webview", view);
+        assertEquals("the disclaimer page loaded the wrong url",
+                AppConfig.DISCLAIMER_URL, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -61,8 +67,10 @@
         activity.findViewById(R.id.more_update).performClick();
         Hospital.await();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.update_title, "1.1"), shadowOf(dialog).getTitle().toString());
+        assertNotNull("the update check showed no dialog for a newer server version", dialog);
+        assertTrue("the update dialog was created but is not showing", dialog.isShowing());
+        assertEquals("the update dialog does not name the server's version",
+                activity.getString(R.string.update_title, "1.1"), String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     @Test
@@ -74,8 +82,12 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         activity.findViewById(R.id.more_update).performClick();
         Hospital.await();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence unexpectedTitle = unexpected == null ? null : shadowOf(unexpected).getTitle();
+        assertNull("the update check offered a dialog titled \"" + unexpectedTitle
+                + "\" although the installed version matches the server's", unexpected);
+        assertEquals("the up-to-date toast was not shown",
+                activity.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +99,8 @@
         ActivityController<WebClientActivity> web = Robolectric.buildActivity(WebClientActivity.class, intent).setup();
         web.recreate();
         WebView view = (WebView) web.get().findViewById(com.lanrelor.resource.R.id.webview);
-        assertEquals(AppConfig.HOSPITAL_URL, shadowOf(view).getLastLoadedUrl());
+        assertNotNull("the recreated page has no webview", view);
+        assertEquals("the recreated page lost its address",
+                AppConfig.HOSPITAL_URL, shadowOf(view).getLastLoadedUrl());
     }
 }
